Parsing crash-report settings accepts values that make no sense and fails outright on some shapes of input. A negative cache duration produces an expiry that has already passed. A zero or negative upload rate is accepted, and so is a backoff base below 1. A zero or negative backoff step is accepted too. A `session` or `features` value that is missing or not an object aborts the whole parse with a JSONException. A non-numeric `expires_at` turns into epoch zero. Every such value should fall back to the documented default, so one bad field does not discard or corrupt the whole configuration.

`parseSettings` reads each numeric key with `optInt`, `optDouble` or `optLong` and a default. Those calls only cover a key that is absent or cannot be coerced. A value that is present and parseable but meaningless goes straight into the `ReportConfig`. The class header says the method "supplies a default for every optional key". That is true for absent keys. It is not true for keys whose values are out of range, and it is not true for `features`.

The sharpest case is `cache_duration`. The expiry is computed as `cacheDurationSeconds * 1000L + System.currentTimeMillis()`. With `"cache_duration": -5` and no `expires_at`, today's code stores an expiry 5,000 ms in the past, so the settings are stale the moment they are built. Under the new lines a negative duration falls back to 3600, and the same input gives now plus 3,600,000. A duration of zero stays valid. It means the settings expire right away, which reads as a deliberate server choice rather than garbage.

The on-demand upload numbers have the same weakness. `on_demand_upload_rate_per_minute` of 0 or -1 is accepted, and `optDouble` also lets through `NaN` or infinity when the value is a string such as "NaN". A rate must be a positive finite number, so anything else becomes 10.0. For `on_demand_backoff_base`, a value like 0.5 makes each successive wait shorter than the one before, which is the opposite of backoff. I require at least 1.0, so 0.5 becomes 1.2 while 1.0, a constant backoff, is kept. `on_demand_backoff_step_duration_seconds` must be at least 1. A zero or negative step defeats the backoff entirely, so it falls back to 60.

The structural failures are worse than the range problems. `json.getJSONObject("features")` throws when `features` is missing or is not an object. The whole configuration is then lost, even though every flag read from `features` already has a default. The session branch has a similar trap: `json.has("session")` is true for `"session": null` or `"session": "x"`, and `getJSONObject` then throws. I switch both reads to `optJSONObject` and substitute an empty object when the result is null. The existing per-key defaults then apply unchanged: `collect_reports` true, `collect_anrs` false, `collect_build_ids` false, and 8 custom exception events. A JSON without `features` now yields `QC(true, false, false)` instead of a JSONException. The `throws JSONException` clause stays, because the signature belongs to the `SettingsParser` interface.

`max_custom_exception_events` gets the same lower-bound treatment. Zero is a legitimate way to switch off custom exception events, and a negative count is not, so -3 becomes 8. The second `SessionSettings` argument, 16, is untouched. Collapsing the two session branches into one also removes the comment saying both branches build `SessionSettings` the same way, which no longer has anything to describe.

For `expires_at`, the present code uses `json.optLong("expires_at")` whenever the key exists. A JSON null or a non-numeric string therefore yields 0, an expiry at the epoch, and the config is dead on arrival. I read it with `optLong("expires_at", -1L)` and use it only when it is positive. Otherwise the computed expiry applies. A real epoch-millisecond timestamp is always positive, so a well-formed server value is still taken as is. The only behavioural difference for explicit values is that 0 or negative numbers, which could never describe a meaningful expiry, are now replaced with now plus the cache duration.

I considered validating inline with repeated `if` statements after each existing `optInt` and `optDouble` call. Two small private helpers read better and keep each fallback literal in one place. `optIntAtLeast` returns the fallback when the parsed int is below a minimum. `optFiniteDouble` returns the fallback for NaN or infinity. The remaining double bounds, strictly positive for the rate and at least 1 for the base, are simple enough to check right after the read. I also lift the five default values into private constants, because each now appears as both the read default and the fallback. Giving them names makes it obvious the two are the same number. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately not clamping upper bounds. A very large cache duration is still bounded by `int`, and multiplying by 1000 in `long` cannot overflow. A very high upload rate is a policy decision rather than a malformed value. I am also not logging each fallback: the method has no logging today, and the goal is tolerance, not diagnostics. The `settings_version` read stays as it is, and so does the wire format. Only the handling of values that were never meaningful changes.

Callers that pass well-formed JSON see identical results. A JSON with `cache_duration` 3600, rate 10, base 1.2, step 60, a `session` object and a `features` object produces exactly the same `ReportConfig` as before. The one caller-visible change is that inputs which used to throw now return a config. I believe that is the intended contract, given that every other key already degrades to a default. Instances are probably obtained through the settings fetcher and used only through the interface, so nothing else needs to change.

Tests should pin down each boundary. Negative `cache_duration` should yield an expiry about 3,600,000 ms ahead, while zero keeps an expiry of about now. Upload rates of 0, -1 and "NaN" should become 10.0, while 0.5 is kept. Backoff bases of 0.99 and 0.5 should become 1.2, while 1.0 is kept. Steps of 0 and -5 should become 60, while 1 is kept. Missing `features`, `"features": null` and `"features": 3` should all give the default flags without throwing. `"session": null` and `"session": {"max_custom_exception_events": -1}` should both give 8, and 0 should be kept.

Tests for expiry should cover three shapes. `"expires_at": "soon"` and `"expires_at": 0` should both fall back to the computed expiry. A positive timestamp should pass through exactly. Finally, a fully populated, valid JSON should be compared field by field against the values the current implementation produces, so the tolerant paths are proven not to disturb the normal one.

I also update the class header so it no longer claims more than the code does. It now says defaults are also supplied for malformed or out-of-range values, including a missing `features` object. The old expiry comment is rewritten to match the positive-only rule, including the worked 3600 to 3,600,000 example.

@@ -3,7 +3,8 @@
  * get() returns. Static helpers build a calendar-item style from a theme resource and launch
  * intents described by an OverlayIntent. When the OverlayIntent carries no Intent, the launch
  * helper builds a VIEW intent from its URL, MIME type, package, component and flags. parseSettings
- * turns a settings JSON object into a ReportConfig and supplies a default for every optional key.
+ * turns a settings JSON object into a ReportConfig and supplies a default for every optional key
+ * and for any value that is malformed or out of range, including a missing features object.
  * Most other overrides return fixed results: identity time mapping, a fresh SHA-256 digest
  * container, an empty LinkedTreeMap, and no-op menu and seek callbacks.
  */
@@ -77,6 +78,12 @@
 
 
     public static MultiHelper instance;
+
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
     /**
      * Read only by get(). The style constructor sets it to 6, and EventLogger.registerListener
      * creates instances with 0.
@@ -245,28 +252,69 @@
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
     }
 
+    /**
+     * Every value that is absent, not coercible or out of range falls back to its default, so a
+     * single bad field never discards or corrupts the whole configuration.
+     */
     @Override
     public ReportConfig parseSettings(BufferPool bufferPool, JSONObject json) throws JSONException {
-        SessionSettings sessionSettings;
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (json.has("session")) {
-            sessionSettings = new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 16);
-        } else {
-            // An empty JSONObject supplies the same default of 8, so both branches build
-            // SessionSettings the same way.
-            sessionSettings = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8), 16);
-        }
-        JSONObject features = json.getJSONObject("features");
+        // A negative duration would put the computed expiry in the past. Zero stays valid and
+        // means the settings expire immediately.
+        int cacheDuration = optIntAtLeast(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS, 0);
+        // The upload rate must be a positive finite number.
+        double uploadRate = optFiniteDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        if (uploadRate <= 0.0d) {
+            uploadRate = DEFAULT_UPLOAD_RATE_PER_MINUTE;
+        }
+        // A base below 1 would make each backoff wait shorter than the previous one; 1 itself is
+        // a constant backoff and is kept.
+        double backoffBase = optFiniteDouble(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        if (backoffBase < 1.0d) {
+            backoffBase = DEFAULT_BACKOFF_BASE;
+        }
+        // A zero or negative step would defeat the backoff entirely.
+        int backoffStepSeconds = optIntAtLeast(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS, 1);
+        // A missing session, or one that is not an object (null, a string, a number), is read as
+        // an empty object so the per-key default applies instead of throwing.
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        // Zero switches custom exception events off and is kept; a negative count is not.
+        SessionSettings sessionSettings = new SessionSettings(optIntAtLeast(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, 0), 16);
+        // A missing or non-object features value falls back to the per-flag defaults instead of
+        // failing the whole parse.
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            features = new JSONObject();
+        }
         QC qc = new QC(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         long cacheDurationSeconds = cacheDuration;
-        // An explicit expires_at is used as is. Otherwise expiry is now plus the cache duration in
-        // milliseconds: the default 3600 gives now plus 3,600,000.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : cacheDurationSeconds * 1000L + System.currentTimeMillis();
+        // A positive expires_at is used as is. A missing, non-numeric, zero or negative value is
+        // ignored, and expiry becomes now plus the cache duration in milliseconds: the default
+        // 3600 gives now plus 3,600,000.
+        long explicitExpiry = json.optLong("expires_at", -1L);
+        long expiresAt = explicitExpiry > 0L ? explicitExpiry : cacheDurationSeconds * 1000L + System.currentTimeMillis();
         return new ReportConfig(expiresAt, sessionSettings, qc, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an int and returns the fallback when the key is absent, not coercible, or the value is
+     * below the given minimum.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int fallback, int minimum) {
+        int value = json.optInt(key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Reads a double and returns the fallback when the key is absent, not coercible, or the value
+     * is NaN or infinite.
+     */
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
     }
 
     @Override
